The eyeshadow and lipstick steps of the transformation page put colour where make-up does not belong. Eyeshadow is drawn as a band along the eye outlines, so it also lands on the eyeball, while most of the lid stays bare and darker spots appear where segments meet. Lipstick fills everything inside the outer lip line, so an open mouth gets coloured teeth. Eyeshadow should be an even, soft-edged tint on the upper lids, lipstick should colour only the lips, and eyes and mouth opening should stay clear. Otherwise the preview misrepresents the shade being tried.

Both make-up steps go through drawFeatureLayer, which makes a transparent layer and paints on it in one of two ways, selected by the strokeEyes flag. With strokeEyes set, it draws one line per eye connection. Otherwise it fills the closed path through LIPS_OUTLINE. Both branches use the same blurred paint, and neither has any notion of an area that must stay unpainted.

The eye branch is wrong in its basic shape. A stroke is centred on the line it follows, so half of its width falls outside the eye and the other half falls on the eyeball. The connections come from getLeftEyeConnections and getRightEyeConnections, and the doc comment calls them the eye outlines. They probably run around the whole eye, in which case the lower lid is coloured as well. The result is a ring around the eye, whereas eyeshadow is an area between the lash line and the brow.

Some numbers make this concrete. Take a photo 900 pixels wide with landmark 234 at x 0.3 and landmark 454 at x 0.7. Then faceWidth is 360, strokeWidth is 360 / 18 = 20, and the blur radius is 360 / 40 = 9. Before blurring, the band reaches 10 pixels into the eye and 10 pixels onto the lid, regardless of how tall the lid is. The blur then spreads it further on both sides.

The dark spots have a separate cause. Every connection is its own drawLine call with a translucent paint and a ROUND cap, so neighbouring segments overlap at each shared landmark and are composited twice. With alpha 110, two full layers of colour give about 110 + 110 × 145 / 255, which is roughly 172. The joints can therefore look clearly heavier than the middle of a segment. A single filled path per lid has no such joints, because its coverage is computed once.

The lip branch already fills an area, but the area is too large. LIPS_OUTLINE is the outer edge only, so whatever lies between the lips is inside the path. Suppose the inner edges of the lips are at y 0.60 and y 0.64 in a photo 1200 pixels high. The gap then runs from pixel 720 to pixel 768, and those 48 rows of teeth get the lipstick colour at alpha 140. With the new code the same rows end up at alpha 0, while the lips above and below them keep their colour.

Both faults come down to the same missing idea: a feature has outlines to paint and openings to keep clear. So I replace the flag with exactly that. drawFeatureLayer takes a list of outlines, a list of openings and an opacity, and the two modes in run pass their own values. The opacities stay at 110 for eyeshadow and 140 for lipstick. The function body then has one path for both features instead of two branches that share little.

For the lid I take the outline straight from the face mesh. It runs from the outer eye corner along the upper lash line to the inner corner, then back through the row of mesh points below the brow. I considered computing the upper edge as a fraction of the distance between eye and brow. That would need the lid points paired with a different number of brow points and a fraction chosen by eye, whereas the mesh already has a row that follows the lid when the head tilts or the eye closes.

Keeping the strokes and only dropping the lower connections would be a smaller change. It would still paint half of the band on the eyeball, its height would still depend on face width and not on the lid, and the heavier joints would remain. Clearing the eye afterwards would fix only the first of these. A filled shape solves all three together, so the stroke settings can go.

The openings need more than an even-odd fill of two contours. The mask filter blurs the finished shape, so colour would still creep inwards over the edge of the teeth or the eyeball. I therefore paint the outlines first and then draw the openings with a second paint whose transfer mode is CLEAR and which has no blur. That removes both the colour filled inside the opening and the colour that the blur spread into it. Clipping the canvas to the outside of a path would be an alternative, but the canvas call for that exists only on newer platform versions, and I would have to check the minimum version first. The CLEAR mode has no such requirement.

The order matters. All outlines are painted before any opening is wiped, so an opening is clear whichever outline spread into it. Wiping is safe for the photo because the layer starts out transparent and holds nothing but the make-up. A transparent pixel here simply means that the layer contributes no colour at that point.

A closed mouth needs no special case. The inner lip points above and below then almost coincide, so the opening path has next to no area and removes next to nothing. At worst a thin line stays uncoloured where the lips meet, which is acceptable. A closed eye behaves in the same way, and its lid outline follows the lash line down, so the lid is painted over its full height. A face partly outside the frame yields coordinates beyond the bitmap, and the canvas drops what falls there.

One visible consequence is that eyeshadow loses the build-up at the joints, since a lid never gets more than alpha 110. The blur also fades the colour towards every edge of the lid, including the lash line, where it is weaker than in the middle. I accept this because an even tint with a soft edge is what is wanted. Raising the opacity would be a separate decision about the look of the product, so I leave the number alone.

The surroundings keep their contract. The activity starts these tasks through the constructors with a colour string and a mode, and neither constructor changes. A missing photo or face still makes drawFeatureLayer return null, and run still returns early in that case. The layers still go to originalBitmap and previewBitmap, followed by the same UI updates. LIPS_OUTLINE keeps its name and contents because other code may read it, and the new index tables are private. The class comment and the function comment both describe the painting, so both need new wording.

A test has to inspect pixels, so it probably belongs on a device or emulator, using a portrait with open eyes and parted lips. For eyeshadow it should check that the layer is transparent in the centre of each eye and below the lower lid, and coloured in the middle of each upper lid with alpha no higher than 110. For lipstick it should check alpha 0 between the lips and colour on both lips. A second portrait with a closed mouth should confirm that both lips remain coloured. The mesh indices deserve a visual check as well, because a wrong index would still compile and would only show as a dented outline.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.Base64
 import android.util.Log
 
@@ -33,8 +35,9 @@
 /**
  * One make-up step of the transformation page, run on a worker thread; the views change through
  * the runnables it posts to the UI thread. mode 0 paints eyeshadow (value is the colour), 1
- * lipstick, 2 foundation, 3 a hairstyle (value is the style's name). The eyeshadow and lipstick
- * layers are drawn at the face landmarks of the photo; with no face found the step does nothing.
+ * lipstick, 2 foundation, 3 a hairstyle (value is the style's name). The eyeshadow layer covers
+ * the upper lids and the lipstick layer the lips, both drawn at the face landmarks of the photo
+ * with the eyes and the open mouth left clear; with no face found the step does nothing.
  */
 class TransformationTask(
     private val activity: TransformationActivity,
@@ -51,13 +54,13 @@
         try {
             when (mode) {
                 0 -> {
-                    val layer = drawFeatureLayer(strokeEyes = true) ?: return
+                    val layer = drawFeatureLayer(EYELID_OUTLINES, EYE_OPENINGS, 110) ?: return
                     activity.originalBitmap = layer
                     activity.runOnUiThread(TransformationUiUpdater(activity, 3))
                 }
 
                 1 -> {
-                    val layer = drawFeatureLayer(strokeEyes = false) ?: return
+                    val layer = drawFeatureLayer(listOf(LIPS_OUTLINE), MOUTH_OPENINGS, 140) ?: return
                     activity.previewBitmap = layer
                     activity.runOnUiThread(TransformationUiUpdater(activity, 4))
                 }
@@ -99,11 +102,15 @@
     }
 
     /**
-     * A transparent layer of the photo's size with the colour painted at the eyes (soft strokes
-     * along the eye outlines) or on the lips (the filled outer lip outline), or null when there is
-     * no photo or no face in it.
-     */
-    private fun drawFeatureLayer(strokeEyes: Boolean): Bitmap? {
+     * A transparent layer of the photo's size with the colour painted inside the [outlines], soft
+     * at their edges and at most [opacity] (0 to 255) strong, and nothing inside the [openings];
+     * both are lists of closed face-mesh contours. Null when there is no photo or no face in it.
+     */
+    private fun drawFeatureLayer(
+        outlines: List<IntArray>,
+        openings: List<IntArray>,
+        opacity: Int
+    ): Bitmap? {
         val photo = activity.sourceBitmap ?: activity.displayBitmap ?: return null
         val landmarks = detectLandmarks(photo) ?: return null
         val width = photo.width
@@ -112,36 +119,47 @@
         val canvas = Canvas(layer)
         // An eyeshadow is a pair "base-#80shade" (ColorsUtils' eye lists); its base is painted.
         val color = Color.parseColor(value.substringBefore('-'))
-        // Strokes and blur scale with the face: the face oval's width in pixels.
+        // The blur scales with the face: the face oval's width in pixels.
         val faceWidth = Math.abs(landmarks[454].x() - landmarks[234].x()) * width
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
-            alpha = if (strokeEyes) 110 else 140
+            alpha = opacity
+            style = Paint.Style.FILL
             maskFilter = BlurMaskFilter(Math.max(1f, faceWidth / 40f), BlurMaskFilter.Blur.NORMAL)
         }
-        if (strokeEyes) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = Math.max(2f, faceWidth / 18f)
-            paint.strokeCap = Paint.Cap.ROUND
-            for ((from, to) in ColorsUtils.getLeftEyeConnections() + ColorsUtils.getRightEyeConnections()) {
-                canvas.drawLine(
-                    landmarks[from].x() * width, landmarks[from].y() * height,
-                    landmarks[to].x() * width, landmarks[to].y() * height,
-                    paint
-                )
-            }
-        } else {
-            paint.style = Paint.Style.FILL
-            val path = Path()
-            for ((index, point) in LIPS_OUTLINE.withIndex()) {
-                val x = landmarks[point].x() * width
-                val y = landmarks[point].y() * height
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            path.close()
-            canvas.drawPath(path, paint)
+        for (outline in outlines) {
+            canvas.drawPath(contourPath(landmarks, outline, width, height), paint)
+        }
+        // The blur spreads past the outlines and the lip outline spans the whole mouth, so the
+        // openings are wiped once everything is painted, with a sharp edge.
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        for (opening in openings) {
+            canvas.drawPath(contourPath(landmarks, opening, width, height), eraser)
         }
         return layer
+    }
+
+    /**
+     * The closed path through the landmarks with the indices in [contour], in pixels of a photo
+     * of the given size.
+     */
+    private fun contourPath(
+        landmarks: List<NormalizedLandmark>,
+        contour: IntArray,
+        width: Int,
+        height: Int
+    ): Path {
+        val path = Path()
+        for ((index, point) in contour.withIndex()) {
+            val x = landmarks[point].x() * width
+            val y = landmarks[point].y() * height
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
     }
 
     /**
@@ -222,5 +240,28 @@
             61, 185, 40, 39, 37, 0, 267, 269, 270, 409, 291,
             375, 321, 405, 314, 17, 84, 181, 91, 146
         )
+
+        /** The inner lip outline: the gap between the lips, almost without area in a closed mouth. */
+        private val MOUTH_OPENINGS = listOf(
+            intArrayOf(
+                78, 191, 80, 81, 82, 13, 312, 311, 310, 415, 308,
+                324, 318, 402, 317, 14, 87, 178, 88, 95
+            )
+        )
+
+        /**
+         * The upper lids, each from the outer eye corner along the lash line to the inner corner
+         * and back along the mesh row below the brow.
+         */
+        private val EYELID_OUTLINES = listOf(
+            intArrayOf(33, 246, 161, 160, 159, 158, 157, 173, 133, 189, 221, 222, 223, 224, 225, 113),
+            intArrayOf(263, 466, 388, 387, 386, 385, 384, 398, 362, 413, 441, 442, 443, 444, 445, 342)
+        )
+
+        /** The eyes between the lids, each from the outer corner over the upper lash line and back. */
+        private val EYE_OPENINGS = listOf(
+            intArrayOf(33, 246, 161, 160, 159, 158, 157, 173, 133, 155, 154, 153, 145, 144, 163, 7),
+            intArrayOf(263, 466, 388, 387, 386, 385, 384, 398, 362, 382, 381, 380, 374, 373, 390, 249)
+        )
     }
 }
